All three tests in this class begin the same way: they log the fixture member in with the same address and password and open the own profile. The e-mail change is also typed out field by field, although the password change already has its own small helper. When the login details or the e-mail form change, they have to be fixed in several places, and the tests are harder to read than they need to be. I want the shared steps to live in one place, used the same way the password helper is. Every check and every step order must stay exactly as it is.

Each test starts by calling `P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"))`. That literal line appears three times. The e-mail change in `changeEmailAndPassword` is also spelled out by hand: set `txtEmail`, set `txtConfirmEmail`, then `shadowOf(email).clickMenuItem(R.id.action_save)`. The password screen does not work that way. `typePasswords` fills its three fields and taps confirm in one call. So the same test mixes two styles for the same kind of step, and the login credentials are copied into every test.

My plan is two private helpers placed next to `openRow` and `typePasswords`. The first, `openAmysProfile`, logs the fixture member in and opens the own profile, returning the `SelfProfileActivity` as before. The second, `typeEmails`, takes the screen, the address and its confirmation, sets the two fields and taps `action_save`. It mirrors `typePasswords` exactly, including tapping right after the fields are set.

I considered a larger helper that also starts the server and looks up the account. The tests don't line up well enough for that. The third test must set `emailConfirmed = false` on the account before logging in, so the resend link is shown. It also keeps the `server` object to stop it and read its port and tokens later. Any helper that starts the server would need extra parameters or a callback to allow for that, and the refactor would be harder to read than the duplication it removes. Stopping at the login-and-open step leaves every test free to prepare the account first, as the third test does today.

I also thought about pulling the address and password into constants and using them in the `server.account(...)` calls and the `"secret1"` assertions. That would touch many scattered lines for a small gain. Keeping the literals inside one helper covers the duplicated login, which is the real repetition. The `server.account("amy@example.com")` lookups stay as they are because they return different objects in different tests.

The order of steps has to stay the same, since several assertions depend on timing. In the first test, the account is fetched before login and the profile opened after. With the helper, the account line still comes first and `openAmysProfile()` replaces only the third line. In the second test, `self` is still produced right before `openRow(self, R.string.self_profile_password, ...)`. In the third test, `server.account("amy@example.com").emailConfirmed = false;` still comes before the login, so the login still sees an unconfirmed address.

For `typeEmails(email, "amy2@example.com", "amy2@example.com")`, the present lines set `txtEmail` to "amy2@example.com", set `txtConfirmEmail` to "amy2@example.com" and tap `action_save`. The new helper does the same three things in the same order on the same view ids. The following `AppHost.waitFor` on `amy.email` and the popup sees the same state. Likewise, `openAmysProfile()` passes "amy@example.com" and "secret1" to `AppHost.login` exactly as the inline calls do. The later `typePasswords(password, "secret1", ...)` calls and `assertEquals(..., "secret1", amy.password)` still agree with it.

The helpers are private and static, like `openRow` and `typePasswords`, so nothing outside the class depends on them. The tests' own names and behaviour stay unchanged. The header comment at the top of the file lists the helpers (`openRow` and `typePasswords`) to explain how the tests are read. I'll extend that sentence to name the two new helpers, so the description stays complete. The wording about results coming from the `StubServer` account and popup texts, and about the resend test restarting the server, stays the same.

No assertion is dropped or loosened. The mismatch check still reads `getError()` from `confirmPassword` immediately after `typePasswords`. The wrong-old-password check still waits for the popup. The resend test still calls `resend.performClick()` twice around the restart. The regression each test guards against is unchanged, so the existing tests pin down the behaviour. If the e-mail form later gains a field, or the fixture login changes, only the matching helper needs to change.

@@ -1,9 +1,11 @@
 /*
  * Covers the account screens opened from the own profile: changing the e-mail address, changing
- * the password, and the resend link for an unconfirmed address. openRow opens a screen from a
- * profile row, and typePasswords fills the three password fields and taps confirm. Results are
- * read from the StubServer account and from popup texts. The resend test stops the server, starts
- * a new one on the same port with the old tokens, and taps the same link again.
+ * the password, and the resend link for an unconfirmed address. openAmysProfile logs the fixture
+ * member in and opens the own profile, openRow opens a screen from a profile row, typeEmails fills
+ * the two e-mail fields and taps save, and typePasswords fills the three password fields and taps
+ * confirm. Results are read from the StubServer account and from popup texts. The resend test
+ * stops the server, starts a new one on the same port with the old tokens, and taps the same link
+ * again.
  */
 package com.telroren.app.profile;
 
@@ -61,16 +63,29 @@
         shadowOf(screen).clickMenuItem(R.id.action_confirm);
     }
 
+    /**
+     * Logs amy@example.com in with secret1 and opens the own profile. Anything the login must
+     * see on the account, such as an unconfirmed address, is set before the call.
+     */
+    private static SelfProfileActivity openAmysProfile() {
+        return P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+    }
+
+    private static void typeEmails(Activity screen, String email, String confirm) {
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.txtConfirmEmail)).setText(confirm);
+        // Save is tapped right after the fields are set, as typePasswords does with confirm.
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void changeEmailAndPassword() throws Exception {
         StubServer server = AppHost.startServer();
         StubServer.Account amy = server.account("amy@example.com");
-        SelfProfileActivity self = P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+        SelfProfileActivity self = openAmysProfile();
 
         Activity email = openRow(self, R.string.self_profile_email, ChangeEmailActivity.class);
-        ((EditText) email.findViewById(R.id.txtEmail)).setText("amy2@example.com");
-        ((EditText) email.findViewById(R.id.txtConfirmEmail)).setText("amy2@example.com");
-        shadowOf(email).clickMenuItem(R.id.action_save);
+        typeEmails(email, "amy2@example.com", "amy2@example.com");
         // Waits for both the stored address and the popup, because the popup may arrive after the
         // server's change.
         AppHost.waitFor(() -> "amy2@example.com".equals(amy.email) && !AppHost.popupTexts().isEmpty(), 5000);
@@ -95,7 +110,7 @@
     public void passwordKeptOnMismatchOrWrongOldOne() throws Exception {
         StubServer server = AppHost.startServer();
         StubServer.Account amy = server.account("amy@example.com");
-        SelfProfileActivity self = P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+        SelfProfileActivity self = openAmysProfile();
         Activity password = openRow(self, R.string.self_profile_password, ChangePasswordActivity.class);
 
         // A mismatched confirmation is caught on the screen itself: the error is read from the
@@ -121,7 +136,7 @@
         StubServer server = AppHost.startServer();
         // The address is set unconfirmed so the resend link is shown.
         server.account("amy@example.com").emailConfirmed = false;
-        SelfProfileActivity self = P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+        SelfProfileActivity self = openAmysProfile();
         Activity email = openRow(self, R.string.self_profile_email, ChangeEmailActivity.class);
         View resend = email.findViewById(R.id.tvResendEmail);
         assertEquals("an unconfirmed e-mail should offer the resend link", View.VISIBLE, resend.getVisibility());
